Every finished download lands in one flat download folder, so videos, audio tracks and images pile up together and are hard to browse in a file manager. Add a setting, sortDownloadsByType, that the app can switch on to have new media files placed in Video, Audio or Images folders inside the download folder. It must be off by default, and new files then go where they go now. Extensions that match none of the three types stay in the download folder itself. Files saved under either setting must still be found after the setting changes, whichever folder holds them.

Both functions that produce a media path, checkDlpMediaFile and getFileFromRecord, build a File directly on getDlpMediaDownloadDir(). That function returns one folder, creating it when it is missing, and takes no argument. The extension therefore only influences the file name and never the location, which is why an mp4, an m4a and a picture all end up next to each other.

The file already knows how to classify extensions. isVideo accepts mp4, isAudio accepts m4a and mp3, and isImage covers pictures. I want the folder choice to rest on these three predicates rather than on a second table of extensions, because two tables would drift apart. A small function, mediaTypeFolder, maps an extension to "Video", "Audio" or "Images", and returns null when none of the predicates matches.

The switch itself fits best as a top-level var beside fileProviderAuthority, which is already a process-wide value that the app can assign. The alternative is an extra parameter on checkDlpMediaFile and getFileFromRecord, but then every call site has to pass the same value, and one that forgets it looks in the wrong place. The var starts as false, and the app has to assign it at startup if the user's choice should survive a restart, because nothing here stores it.

Changing only the target folder is not enough. Suppose "Title (720P).mp4" is already in the download folder and the user turns sorting on. If checkDlpMediaFile simply returned the path in Video, that path would not exist, and a caller that tests for existence would probably download the video again. The same loss happens in the other direction when sorting is turned off. Lookup therefore has to consider both places, while the location of a new file depends on the setting alone.

I split the work accordingly. findMediaFile checks the two possible locations of a name and returns the first that exists, or null. It starts with the type folder when sorting is on and with the download folder when it is off, so if both hold a file of the same name, the current setting decides. resolveMediaFile returns that hit, or else a path in the folder where a new file belongs. checkDlpMediaFile becomes a single call to resolveMediaFile.

getFileFromRecord has an order that I want to keep: the untagged name wins if it exists, and only then does the tagged name apply. I treat the name as more important than the folder, so the untagged name is searched in both locations before the tagged name is considered at all. This matches the present precedence, where the untagged file wins even if a tagged one sits beside it. The tagged path is still returned when no such file exists, so the function keeps returning a non-null File. The choice between abr2ReadableString and the height tag stays as it is.

Take a record titled "Title" with extension mp4 and height "720", with neither file on disk. Today the result is "Title (720P).mp4" in the download folder, and with the setting off it is the same path afterwards. With the setting on, it is "Title (720P).mp4" inside Video. If the tagged file already lies in the download folder, the result with sorting on is that existing file, because the search in Video finds nothing and moves on to the second location.

An audio record with height "0" and abr 128 behaves likewise: "Title (128K).m4a" resolves to the download folder now, and to Audio once sorting is on and no earlier file exists. An mkv file has no type folder, because isVideo only accepts mp4. It stays in the download folder under both settings. I prefer that to widening isVideo, since other code probably relies on its exact answer, and I note the consequence in its comment.

Creating the type folder can fail, for instance when a plain file called Video already exists. getTargetDir tries mkdir when nothing of that name exists, then checks isDirectory and falls back to the download folder if the check fails. I test isDirectory instead of the result of mkdir, because mkdir also returns false when another thread has just created the folder. The folder is created only when a new path is needed, so a pure lookup that finds its file leaves no empty folders behind.

One difference exists even with the setting off: if the download folder lacks the requested name but the matching type folder contains it, the existing file is returned. That is what keeps sorted files reachable after switching back. Two things still have to be checked elsewhere. Code that calls getDlpMediaDownloadDir() directly probably keeps using the flat folder, and the file provider's configured paths must also cover subfolders. The comments that describe the lookup need updating too, because the tagged name is now searched for as well.

A test should pin down the default path for mp4 and m4a, the sorted path for each of the three types, and an unmatched extension staying put. It should also place a file in each location, flip the setting and expect the existing file both times, and confirm that an untagged file in the other folder beats a tagged one in the current folder. A blocked Video folder deserves a case of its own. Since the setting is process-wide, each test has to reset it to false, and the tests need an Android environment for the public download directory.

@@ -1,7 +1,8 @@
 /*
  * Builds and finds media files under Download/MaxBrowser and names cache files for URLs. Every
  * title passes through buildName, so file names are sanitized and capped, and createFilename adds
- * an optional quality tag. getFileFromRecord tries the untagged name before the tagged one.
+ * an optional quality tag. getFileFromRecord tries the untagged name before the tagged one. With
+ * sortDownloadsByType on, new media files go into one folder per type inside the download folder.
  */
 package com.elneren.browser.downloader.util
 
@@ -14,30 +15,35 @@
 
 var fileProviderAuthority: String = "com.elneren.browser.downloader.fileprovider"
 
+/**
+ * When true, new media files go into a Video, Audio or Images folder inside the download folder.
+ * Existing files are found in either place, whatever the value.
+ */
+var sortDownloadsByType: Boolean = false
+
 fun checkDlpMediaFile(title: String, fileExtension: String, quality: String): File {
-    return File(getDlpMediaDownloadDir(), createFilename(title, fileExtension, quality))
+    return resolveMediaFile(createFilename(title, fileExtension, quality), fileExtension)
 }
 
 /**
- * The untagged name is returned only if that file exists. Otherwise the tagged name is returned
- * without checking it. A height of "0" gets the bitrate tag (abr 128 gives "Title (128K).m4a"),
+ * The untagged name is returned only if that file exists in the download folder or its type folder.
+ * Otherwise the tagged name is returned, even if there is no such file in either folder.
+ * A height of "0" gets the bitrate tag (abr 128 gives "Title (128K).m4a"),
  * and any other height gets the height tag ("720" gives "Title (720P).mp4").
  */
 fun getFileFromRecord(record: DownloadRecord): File {
-    return File(
-        getDlpMediaDownloadDir(),
-        "${buildName(record.title)}.${record.fileExtension}"
-    ).takeIf {
-        it.exists()
-    } ?: File(
-        getDlpMediaDownloadDir(),
+    return findMediaFile(
+        "${buildName(record.title)}.${record.fileExtension}",
+        record.fileExtension
+    ) ?: resolveMediaFile(
         createFilename(
             record.title,
             record.fileExtension,
             if (record.videoHeightSize == "0") {
                 abr2ReadableString(record.abr)
             } else "${record.videoHeightSize}P"
-        )
+        ),
+        record.fileExtension
     )
 }
 
@@ -46,7 +52,8 @@
 }
 
 /**
- * Only mp4 counts as video, compared ignoring case.
+ * Only mp4 counts as video, compared ignoring case. Other video formats therefore have no type
+ * folder and stay directly in the download folder.
  */
 internal fun isVideo(extension: String): Boolean {
     return "mp4".equals(extension, true)
@@ -54,6 +61,18 @@
 
 internal fun isAudio(extension: String): Boolean {
     return "m4a".equals(extension, true) || "mp3".equals(extension, true)
+}
+
+/**
+ * Null means that files with this extension are never sorted into a type folder.
+ */
+private fun mediaTypeFolder(extension: String): String? {
+    return when {
+        isVideo(extension) -> "Video"
+        isAudio(extension) -> "Audio"
+        isImage(extension) -> "Images"
+        else -> null
+    }
 }
 
 fun buildName(title: String): String {
@@ -86,6 +105,39 @@
 }
 
 /**
+ * The folder for new files with this extension. It is the download folder itself when sorting is
+ * off, when the extension has no type folder, or when the type folder cannot be created.
+ */
+private fun getTargetDir(extension: String): File {
+    val downloadDir = getDlpMediaDownloadDir()
+    val folderName = mediaTypeFolder(extension)
+    if (!sortDownloadsByType || folderName == null) return downloadDir
+    val typeDir = File(downloadDir, folderName)
+    if (!typeDir.exists()) typeDir.mkdir()
+    return if (typeDir.isDirectory) typeDir else downloadDir
+}
+
+/**
+ * Searches both the download folder and the type folder, so files stay reachable after
+ * sortDownloadsByType changes. The current setting decides which of the two comes first.
+ */
+private fun findMediaFile(fileName: String, extension: String): File? {
+    val downloadDir = getDlpMediaDownloadDir()
+    val plainFile = File(downloadDir, fileName)
+    val sortedFile = mediaTypeFolder(extension)?.let { File(File(downloadDir, it), fileName) }
+    val candidates = if (sortDownloadsByType) {
+        listOfNotNull(sortedFile, plainFile)
+    } else {
+        listOfNotNull(plainFile, sortedFile)
+    }
+    return candidates.firstOrNull { it.exists() }
+}
+
+private fun resolveMediaFile(fileName: String, extension: String): File {
+    return findMediaFile(fileName, extension) ?: File(getTargetDir(extension), fileName)
+}
+
+/**
  * A null quality drops the tag in parentheses.
  */
 fun createFilename(title: String, extension: String, quality: String?): String {
